With the whether_to_skip_ipv6 toggle on, the skip policy given to HTTP DNS skips every address, IPv4 included, because it never looks at the address it is asked about. It should skip IPv6 addresses only, and only while the device has a working IPv4 address to fall back on, so that a phone on an IPv6-only network is not cut off. If the device's interfaces cannot be read, follow the toggle for IPv6 addresses. With the toggle off, nothing is skipped, as today. The existing debug line should also say what was decided for the address and why.

The policy handed to HttpDnsManager has one method, shouldSkip, which receives an InetSocketAddress and returns a boolean. Today it queries whether_to_skip_ipv6, turns the result into a boolean that is true only when the result is non-null and allows, writes that boolean and the address to the debug log, and returns the boolean. The address never takes part in the answer.

That does not fit the toggle's name. It speaks of skipping IPv6, yet the code skips whatever it is asked about. I take it that HTTP DNS asks once per candidate address and leaves out those that get true; the signature suggests this, though the manager's side still has to be checked. If so, turning the toggle on removes the IPv4 candidates along with the IPv6 ones, which defeats the point of preferring IPv4.

Take two inputs with the toggle on. An IPv4 socket address on port 443 gives true today, and so does an IPv6 one on the same port. After the change the IPv4 one gives false with the reason NOT_IPV6. The IPv6 one gives true with SKIP if the device holds a usable IPv4 address, and false with NO_IPV4_FALLBACK if it does not. With the toggle off, both give false before and after, and the reason reads TOGGLE_OFF.

Checking the family alone would fix the name mismatch, but it leaves a worse case open. On a network that hands out only IPv6, skipping every IPv6 address leaves nothing that can be reached. A remote toggle cannot know which network a given phone is on, so the device has to make that part of the decision. This is why I want the second condition, that an IPv4 address exists locally, and not just an instanceof test.

The order of the questions matters for cost. The toggle comes first, because when it is off nothing else needs to run. The family test comes next and is cheap. Listing the network interfaces comes last, so it happens only for an IPv6 address with the toggle on. I do not keep the scan result between calls: a phone moves between Wi-Fi and mobile data, and a remembered answer would be wrong exactly when it matters. The toggle is reread on every call as well, so a fresh scan follows the same habit.

For the family test, a resolved address is either an Inet4Address or an Inet6Address, so instanceof answers it. An IPv4-mapped IPv6 address needs no special handling, because InetAddress already turns the mapped form into an Inet4Address when it is built from bytes or from a literal. Such an address is then kept as IPv4, which is right, since traffic to it travels over IPv4.

An unresolved InetSocketAddress returns null from getAddress, so an instanceof test alone would call it not IPv6 even when its host is an IPv6 literal. I read getHostString in that case and look for a colon, which a host name or an IPv4 literal cannot contain. I use getHostString and not getHostName, since the latter can trigger a reverse lookup in other situations and this code should never touch the network. An unresolved plain host name stays in use, because its family is not known yet.

A null socket address does not fail today: it is only concatenated into the log text. I keep that tolerance by treating null as not IPv6. The answer for null with the toggle on changes from true to false, which is consistent with the new rule that only a known IPv6 address may be skipped.

For the local side, I walk NetworkInterface.getNetworkInterfaces and consider interfaces that are up and are not loopback. On each I look for an Inet4Address that is not loopback, wildcard or link-local. A link-local IPv4 address is what a device gives itself when no server assigns one, so it says nothing about reaching the internet. Counting it would bring back the cut-off on an IPv6-only network.

Listing can fail with a SocketException, and getNetworkInterfaces may also return null. Neither tells me that IPv4 is absent, only that I cannot tell. In both cases I let the toggle have its way for IPv6 addresses, which is what they get today. The opposite default would silently disable the toggle on devices where the listing does not work, and whoever turns it on would have no easy way to notice. The exception goes to the debug log through the same logger.

The check is not a reachability test. A phone can have one interface with IPv4 and send its traffic over another that has only IPv6, and the IPv6 address is then still skipped. That is no worse than today, when it is skipped in every case. A tighter answer would need the platform's connectivity service and a context, which is a larger dependency than this decision deserves. Carriers that translate IPv4 over an IPv6-only link probably expose an interface with an IPv4 address, and skipping IPv6 is fine there.

As for shape, I keep the anonymous SkipPolicy where it is registered, since it holds the toggle query, and put the decision in a private nested enum. A bare boolean would do for the return value, but the log would then show an allowed toggle beside an IPv6 address that is kept, with no hint why. An enum constant answers that in one word. The debug line keeps its present wording and gains the decision at its end, so a search for the old text still finds it.

Two comments have to follow the behaviour. The one saying that the address only goes into the log, and that one toggle value decides alike for every address, becomes false and needs replacing. The header's mention of the IPv6 skip policy should say what the policy now leaves out. The toggle name and its false default stay as they are, because the experiment platform depends on them. Callers construct NetworkInit with its no-argument constructor, and that keeps working.

A test should pin down the decision for each combination: toggle off with an IPv6 address, toggle on with an IPv4 address, toggle on with an unresolved host name, and toggle on with an unresolved IPv6 literal. The first three must not skip. The last, and a resolved IPv6 address, depend on the machine's interfaces, so a test can either accept SKIP or NO_IPV4_FALLBACK or run on hosts with known addressing. The IPv6-only case deserves a manual check on a device with the toggle on, as it is the one where a mistake costs the user the connection.

@@ -1,6 +1,7 @@
 /*
  * Configures the NetSdk HTTP stack and HttpDnsManager, then calls BffConfigurer. initDidiNet
- * installs an IPv6 skip policy and initializes NetSdk. It then registers a region code, an A/B
+ * installs an IPv6 skip policy, which leaves out IPv6 addresses only and only while the device has
+ * IPv4 to fall back on, and initializes NetSdk. It then registers a region code, an A/B
  * provider, event and statistics sinks, a per-request config provider and a push handler, and
  * starts HTTP DNS with a source for the signing interceptor. SignInterceptorGetter searches
  * ServiceLocator Converters for one that turns an RpcInterceptor into an Interceptor and applies
@@ -55,8 +56,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,11 +79,13 @@
             @Override
             public boolean shouldSkip(InetSocketAddress inetSocketAddress) {
                 ExperimentResult result = ExperimentManager.queryToggle("whether_to_skip_ipv6", false);
-                // The address only goes into the log, so one toggle value decides alike for every
-                // address.
+                // The toggle only permits skipping. Whether this address is skipped also depends on
+                // its family and on the addresses the device itself has right now.
                 boolean isForbidDidiHttpIpv6Logic = (result != null && result.isAllow());
-                DriverLogger.getInstance().debugMessage("isForbidDidiHttpIpv6Logic = " + isForbidDidiHttpIpv6Logic + ", inetSocketAddress = " + inetSocketAddress);
-                return isForbidDidiHttpIpv6Logic;
+                Ipv6SkipDecision decision = Ipv6SkipDecision.decide(isForbidDidiHttpIpv6Logic, inetSocketAddress);
+                DriverLogger.getInstance().debugMessage("isForbidDidiHttpIpv6Logic = " + isForbidDidiHttpIpv6Logic + ", inetSocketAddress = " + inetSocketAddress
+                        + ", decision = " + decision);
+                return decision == Ipv6SkipDecision.SKIP;
             }
         });
         didiNet.init(host.getApplication());
@@ -147,6 +157,92 @@
     }
 
     /**
+     * What the IPv6 skip policy does with one address, and why. Only SKIP leaves the address out;
+     * every other value names the reason for which the address stays in use.
+     */
+    private enum Ipv6SkipDecision {
+        /**
+         * The toggle is off, so no address is skipped.
+         */
+        TOGGLE_OFF,
+        /**
+         * The address is IPv4, or its family is not known yet.
+         */
+        NOT_IPV6,
+        /**
+         * The address is IPv6, but the device has no IPv4 address to use instead.
+         */
+        NO_IPV4_FALLBACK,
+        /**
+         * The address is IPv6 and the device can fall back on IPv4.
+         */
+        SKIP;
+
+        /**
+         * Asks the cheap questions first, so the network interfaces are listed only for an IPv6
+         * address while the toggle is on.
+         */
+        static Ipv6SkipDecision decide(boolean toggleOn, InetSocketAddress socketAddress) {
+            if (!toggleOn) {
+                return TOGGLE_OFF;
+            }
+            if (!isIpv6(socketAddress)) {
+                return NOT_IPV6;
+            }
+            return hasUsableIpv4() ? SKIP : NO_IPV4_FALLBACK;
+        }
+
+        private static boolean isIpv6(InetSocketAddress socketAddress) {
+            if (socketAddress == null) {
+                return false;
+            }
+            InetAddress address = socketAddress.getAddress();
+            if (address != null) {
+                return address instanceof Inet6Address;
+            }
+            // An unresolved address has only its host text. A colon there can only come from an
+            // IPv6 literal, and getHostString never starts a lookup.
+            return socketAddress.getHostString().indexOf(':') >= 0;
+        }
+
+        /**
+         * Lists the interfaces anew on every call, because the device may change networks between
+         * two calls. When they cannot be listed, the answer is true, which lets the toggle decide.
+         */
+        private static boolean hasUsableIpv4() {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                if (interfaces == null) {
+                    return true;
+                }
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (networkInterface.isUp() && !networkInterface.isLoopback()
+                            && carriesUsableIpv4(networkInterface)) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (SocketException e) {
+                DriverLogger.getInstance().debugMessage("cannot list network interfaces: " + e);
+                return true;
+            }
+        }
+
+        private static boolean carriesUsableIpv4(NetworkInterface networkInterface) {
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                // A link-local IPv4 address is self-assigned and does not lead to the internet.
+                if (address instanceof Inet4Address
+                        && !address.isLoopbackAddress()
+                        && !address.isAnyLocalAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Picks the signing interceptor for HTTP DNS requests from the Converter services found by
      * ServiceLocator.
      */
